The shared test server can be left half-started without anyone noticing. If anything in the first start fails after the datastore is up, every later start call returns as if all were well, and tests fail later with unrelated connection errors. If the copied application.properties lacks the default port lines, the port rewrite silently does nothing and the server listens where the helpers never look. Nothing checks that the server actually accepts connections before tests send requests. Starting should either leave a reachable server or fail loudly, on the first call and on every later one.

Today start() is guarded only by the datastore field. The first thing it does after the guard is assign datastore from Launcher.startTemp(). Everything after that can still fail: copying pms_home, picking the port, rewriting application.properties, and PerformanceManagementServer.main itself. Any of these failures leaves datastore non-null. The first caller sees the exception. Every later caller in the same JVM hits the datastore check and returns normally. login() calls start() first, and DataRetentionTest and SettingsServiceTest call it directly, so those tests go on to send HTTP requests to a port where nothing listens. They fail with a ConnectException that says nothing about the real cause.

The port rewrite has a quieter version of the same problem. It calls String.replace for the literal lines "datastore.port=9200" and "perfmontoolset.httpPort=9101". If the shipped properties ever carry another default, or different spacing such as "datastore.port = 9200", replace matches nothing and the file keeps its old value. The server then talks to a datastore on 9200 instead of the embedded one, or binds 9101 while pms() and Session.call() use the random port. Nothing in start() notices.

The third gap is readiness. start() returns as soon as main returns. Whether main blocks until the HTTP connector is bound depends on the server, and probably it does not guarantee that. A test whose first action is a request can race the server's startup.

I want one outcome for all three: start() either leaves a server that accepts connections on port, or it throws, and it throws again on every later call. I keep all of this inside start() and the two small helpers it needs. Every caller already goes through start(), directly or via login() and admin(), so they gain the behaviour without changes.

For the remembered failure, I split start() in two. The synchronized entry point keeps the guard. The actual work moves into a private method. The entry point wraps that call in a try, and on any Throwable it stores the throwable in a new private static field before rethrowing it. I catch Throwable rather than Exception because an Error thrown from main, such as an AssertionError or a linkage error, leaves the server just as broken. Java's precise rethrow lets the catch parameter be rethrown while start() still only declares Exception. The first caller therefore gets exactly the exception it gets today.

Later callers check the stored failure before the datastore check. They throw an IllegalStateException with the message "The test server failed to start" and the original failure as its cause. I considered clearing datastore on failure so that the next call retries instead. I rejected that. A retry would start a second embedded datastore and another temp home while the first datastore may still be running. It would also call main a second time in a JVM whose system properties and server statics are already touched. Failing consistently with the real cause is more honest and cheaper.

The guard comment inside start() and the class comment both say that repeated calls are no-ops, which becomes only half true. I reword both: repeated calls return after a success and rethrow after a failure. The javadoc on the datastore field says later calls "return at once", which also needs the failure case.

For the properties, I add a helper that takes the file path, the text, the default line and the replacement. If the text does not contain the default line, the helper throws an IllegalStateException naming the file and the missing line. Otherwise it returns text.replace(defaultLine, value), which is exactly the replace the code does today, so every occurrence is still replaced. I read the file once, apply the helper for the datastore line and then the PMS line, and write once. The existing comment about "only the exact default lines" stays true. I extend it to say that a missing line now fails the start, and why.

I rejected a looser match, such as a regex on "datastore.port=" followed by any digits. That would change which values get overwritten, and the comment deliberately promises that other values are left unchanged. Failing loudly is the smaller, safer behaviour.

Two examples make the difference concrete. Suppose the copied file contains "datastore.port=9300" and the embedded datastore's httpPort() is 54012. Today the datastore replace matches nothing, the file still says 9300, and start() returns normally. The server then points at 9300 and later tests see datastore errors. With the new lines, start() throws IllegalStateException with the message "<home>/config/application.properties has no line datastore.port=9200 to replace". Every later start() throws "The test server failed to start" with that exception as cause.

Now take the stock file, where both lines are present. With httpPort() 54012 and port 51833, both versions write "datastore.port=54012" and "perfmontoolset.httpPort=51833". Nothing changes for the normal case.

For readiness, I add awaitPort(port, timeoutMillis), called right after main. It loops until a deadline computed from System.currentTimeMillis(). Each pass opens a plain java.net.Socket in try-with-resources and connects to 127.0.0.1:port with a one-second connect timeout. On success it closes the socket and returns. On IOException it sleeps 100 ms and tries again, and once the deadline has passed it throws an IOException naming the port and the timeout, with the last connect error as cause. I use a raw socket rather than an HTTP request through call() because I do not know which path is safe to hit before login. The authorization filter may answer or redirect differently during startup, and a TCP connect is enough to say the connector is bound.

The timeout is a private constant of 60 seconds, generous for a cold start of the embedded server. When the server is already listening as main returns, the first connect succeeds and the cost is one local connection. The method is package-private and static so that a test can exercise it directly.

One edge case remains: the port is picked by binding and closing a ServerSocket, so another process could grab it before the server binds. awaitPort would then connect to that process and return. That race exists today too and is rare. The server itself would fail to bind, so probably main or the first request reports it. I leave it alone rather than add a protocol-level check.

The new code needs java.net.Socket and java.net.InetSocketAddress, so I add both imports in sorted position among the java.net imports. The port field's javadoc gains a sentence saying start() waits for that port to accept connections. The public surface stays as it is: datastore, home, port, ADMIN, ADMIN_PASSWORD, call, datastore(), pms(), login, admin and Session keep their signatures and results. Existing tests keep working and only see a different exception when start really fails.

A test should pin down three things. First, awaitPort returns at once for a port held by an open ServerSocket, and throws an IOException within roughly the timeout for a port that was just closed. Second, replaceDefault throws when the line is missing and replaces every occurrence when it is present. Third, after a simulated start failure a second start() throws IllegalStateException whose cause is the first failure. That last one needs care, because the static state is shared across the JVM.

@@ -1,8 +1,10 @@
 /*
  * Starts one embedded datastore and one PMS server per JVM on a temporary copy of pms_home and
  * gives tests plain HTTP helpers plus a logged-in admin session. start() is guarded by the
- * datastore field, so repeated calls are no-ops; it must rewrite the ports in
- * application.properties and set the home properties before calling the server's main. call() is
+ * datastore field, so repeated calls after a success are no-ops and repeated calls after a failure
+ * rethrow it; it must rewrite the ports in application.properties (failing when a default port line
+ * is missing), set the home properties before calling the server's main, and wait until the
+ * server's port accepts connections. call() is
  * the single HTTP path, and datastore(), pms() and Session.call() only add host and port. login()
  * turns the login answer's XSRF header and cookies into a Session, which admin() caches.
  */
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,12 +37,20 @@
 public final class TestServer {
 
 	/**
-	 * Non-null once start() has begun, which is what makes later start() calls return at once.
+	 * Non-null once start() has begun, which is what makes later start() calls return at once
+	 * after a successful start; after a failed one they rethrow the failure instead.
 	 */
 	public static Launcher datastore;
+	/**
+	 * The failure of the first start(), kept so that every later start() fails with it as cause.
+	 */
+	private static Throwable startFailure;
+	/** How long start() waits after the server's main for the PMS port to accept connections. */
+	private static final long START_TIMEOUT_MILLIS = 60_000;
 	public static Path home;
 	/**
-	 * A free local port picked in start() for the PMS server.
+	 * A free local port picked in start() for the PMS server; start() returns only once it accepts
+	 * connections.
 	 */
 	public static int port;
 	/** The first admin of pms_home/config/user.properties. */
@@ -52,10 +64,26 @@
 	}
 
 	public static synchronized void start() throws Exception {
-		// start() is synchronized, so concurrent callers wait and then return here.
+		// start() is synchronized, so concurrent callers wait and then either return here or
+		// rethrow the failure of the first start.
+		if (startFailure != null) {
+			throw new IllegalStateException("The test server failed to start", startFailure);
+		}
 		if (datastore != null) {
 			return;
 		}
+		try {
+			startServers();
+		} catch (Throwable e) {
+			// Kept so that every later start() fails with the same cause instead of returning as
+			// if a half-started server were usable.
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** The work of the first start(): datastore, copy of pms_home, ports, server and readiness. */
+	private static void startServers() throws Exception {
 		datastore = Launcher.startTemp();
 		home = Files.createTempDirectory("pms_home");
 		copy(Paths.get("pms_home"), home);
@@ -65,13 +93,49 @@
 		}
 		Path props = home.resolve("config/application.properties");
 		// Only the exact default lines datastore.port=9200 and perfmontoolset.httpPort=9101 are
-		// replaced; other values are left unchanged.
-		Files.writeString(props, Files.readString(props).replace("datastore.port=9200", "datastore.port=" + datastore.httpPort())
-				.replace("perfmontoolset.httpPort=9101", "perfmontoolset.httpPort=" + port));
+		// replaced; other values are left unchanged. A missing default line fails the start, as the
+		// server would otherwise use a port that datastore() and pms() do not call.
+		String text = Files.readString(props);
+		text = replaceDefault(props, text, "datastore.port=9200", "datastore.port=" + datastore.httpPort());
+		text = replaceDefault(props, text, "perfmontoolset.httpPort=9101", "perfmontoolset.httpPort=" + port);
+		Files.writeString(props, text);
 		// Both property names point at the copy.
 		System.setProperty("pms.home", home.toString());
 		System.setProperty("PMS_HOME", home.toString());
 		PerformanceManagementServer.main(new String[0]);
+		// main may return before the server listens; waiting here keeps the first request of a test
+		// from racing the server's startup.
+		awaitPort(port, START_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * text with every defaultLine replaced by value; IllegalStateException when props holds no
+	 * defaultLine.
+	 */
+	static String replaceDefault(Path props, String text, String defaultLine, String value) {
+		if (!text.contains(defaultLine)) {
+			throw new IllegalStateException(props + " has no line " + defaultLine + " to replace");
+		}
+		return text.replace(defaultLine, value);
+	}
+
+	/**
+	 * Returns once the local port accepts a connection; IOException when it does not within
+	 * timeoutMillis.
+	 */
+	static void awaitPort(int port, long timeoutMillis) throws IOException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IOException("Nothing accepts connections on port " + port + " after " + timeoutMillis + " ms", e);
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	static void copy(Path from, Path to) throws IOException {
